The code that registers the receiver and the code that unregisters it each work out for themselves, per mode, which context to use. start also repeats the sink assignment and the register call in both branches. Registration and unregistration must always agree, so that choice should be made in one place, and start should differ between modes only in its filter. Behaviour in both modes must stay exactly the same.

The receiver runs in two modes, and today start treats them as two separate procedures. Each branch assigns the sink, builds a filter in a local variable and registers the receiver. Only the filter and the object that does the registering really differ. stop then repeats the choice of object: mode 0 casts host to ContextHolder and goes through its context, and the other branch casts host to MainActivity. That makes four casts expressing one rule. Android expects a receiver to be unregistered from the context it was registered on, so a change to one of these casts that misses its partner would break teardown in a way that is easy to overlook.

I want that rule stated once, as a private property typed as Context that picks the right object from mode. start can then read as a straight line: store the sink, choose the filter, register. MainActivity is surely an Android activity and therefore a Context, since registerReceiver is already called on it directly with the same arguments. The type of ContextHolder's context is probably Context as well; compiling will confirm both.

I prefer a getter to a value computed at construction. The present code asks the holder for its context only when start or stop runs, and a stored value would move that read earlier, perhaps to a moment when the holder is not ready. With a getter the read happens at the same points as now. I also leave the two branches of stop separate. Package mode clears the sink and catches failures from unregistering, while battery mode does neither, so folding them together would change what a caller gets from a second stop. The package-mode lookup stays inside the existing try for the same reason.

Take mode 0 with a ContextHolder. Today start stores the sink, builds a filter for ACTION_BATTERY_CHANGED and registers on the holder's context; afterwards it performs the same three steps in the same order, with the context coming from the shared property. Take mode 1 with a MainActivity. Today the filter carries the added, removed and replaced actions plus the "package" data scheme, and registration goes to the activity; afterwards the filter has the same three actions and scheme, and the property returns that same activity. Any mode other than 0 still falls to the package side, because the property uses the same 0 and else split.

A test should pin down, for each mode, that the context receiving registerReceiver is the one receiving unregisterReceiver, and that the filter holds the expected actions, with the data scheme present only in package mode. It is also worth checking that the sink is already set when registerReceiver is called: the battery broadcast is sticky, so delivery can follow registration closely, and the assignment has to stay ahead of it. The new property is private, so callers have nothing to adapt.

@@ -43,17 +43,24 @@
      * in package mode.
      */
     var sink: EventSink? = null;
+
+    /**
+     * The context that start registers this receiver on and stop unregisters it from. It is looked
+     * up on each use, so the holder is not asked for its context before start.
+     */
+    private val receiverContext: Context
+        get() = when (mode) {
+            0 -> (host as ContextHolder).context
+            else -> host as MainActivity
+        }
+
     override fun start(owner: Any?, sink: EventSink) {
-        when (mode) {
-            0 -> {
-                this.sink = sink;
-                val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-                (host as ContextHolder).context.registerReceiver(this, filter);
-            }
+        this.sink = sink
+        val filter = when (mode) {
+            0 -> IntentFilter(Intent.ACTION_BATTERY_CHANGED)
 
             else -> {
-                this.sink = sink;
-                val filter = IntentFilter().apply {
+                IntentFilter().apply {
                     addAction(Intent.ACTION_PACKAGE_ADDED)
                     addAction(Intent.ACTION_PACKAGE_REMOVED)
                     addAction(Intent.ACTION_PACKAGE_REPLACED)
@@ -61,10 +68,9 @@
                     // scheme, the filter would match none of them.
                     addDataScheme("package")
                 }
-                (host as MainActivity).registerReceiver(this, filter)
             }
         }
-
+        receiverContext.registerReceiver(this, filter)
     }
 
     /**
@@ -74,7 +80,7 @@
     override fun stop(owner: Any?) {
         when (mode) {
             0 -> {
-                (host as ContextHolder).context.unregisterReceiver(this);
+                receiverContext.unregisterReceiver(this)
             }
 
             else -> {
@@ -83,7 +89,7 @@
 
                 // Unregister the receiver
                 try {
-                    (host as MainActivity).unregisterReceiver(this)
+                    receiverContext.unregisterReceiver(this)
                 } catch (e: IllegalArgumentException) {
                     // Receiver was not registered
                     Log.d("ApplicationChangeListener", "Receiver already unregistered")
